In CameraPermissionUtil, both entry points work out alwaysDeny and then ignore it at the point that matters: they decide between opening app settings and requesting the camera permission by looking at how many dialog items were collected. The reader has to link item count to permission state, and adding an item to the retry dialog would silently send users to settings. Make the always-denied state itself drive that choice in both functions, and drop checks that can no longer fail. Dialog contents, callbacks, reporting and log texts must stay as they are.

Both functions compute alwaysDeny from two AndPermission checks and log it. They then fill a mutable list: cameraItem and jumpSettingsItem when alwaysDeny is true, or only cameraRetryItem when it is false. Later, the code that has to choose between app settings and a permission request tests list.size > 1. The boolean that answers the question is still in scope, but the code recovers it from the length of a list of dialog items.

That is an awkward idiom for two reasons. First, it needs a comment in each function to explain that more than one item means alwaysDeny. Second, it ties control flow to presentation. The items describe what the dialog displays, so someone could reasonably add a second item to the retry case. The size test would then be true for a user who can still be asked, and that user would be sent to app settings instead of getting the permission request.

The size test also hides a redundancy. In showCameraPermission, the else branch is reached only when the list has one item, which means alwaysDeny is false, yet showTipsView is still wrapped in if (!alwaysDeny). In showCameraPermissionDialog, onOk returns early for two items and then makes the same check. Neither check can fail today, but that only becomes obvious after tracing the list back to where it is filled.

The direct fix is to branch on alwaysDeny in both places. It is a val, so the anonymous listener sees the same value that was computed before the dialog was built, and there is no risk of it changing between showing the dialog and pressing OK. Once the branch reads alwaysDeny, the inner checks are plainly redundant and showTipsView can be called directly. I keep the existing Chinese comment beside the first call, because it still explains why the tips belong to the retry case.

In showCameraPermission the list then has only one use, which is feeding the dialog in the alwaysDeny branch. The single-item version is built there and never displayed, since the retry path skips the dialog. So I build the two items inside that branch, right where setItems receives them, and the earlier list goes away. showCameraPermissionDialog is different: it shows the dialog first in both cases, so it still needs a list for each. There I turn the declare-then-add sequence into a single if expression that yields the right items.

I considered making the lists read-only with listOf, which would be the more usual choice for fixed contents. The parameter type of setItems is defined elsewhere, though, and the present code passes it a MutableList. Keeping mutableListOf means the argument type does not change, so the call compiles exactly as before. I also considered pulling the shared first half of both functions into a helper, but that is a larger restructuring with its own questions about log texts, and it is not needed to fix the branching.

Take alwaysDeny as true in showCameraPermission. At present the list holds cameraItem and jumpSettingsItem, its size is 2, 2 > 1 holds, and the dialog is built with those two items. With the new lines, if (alwaysDeny) holds directly, and the dialog receives a list of the same two items in the same order. In showCameraPermissionDialog the same input makes onOk call MiscUtils.openAppSettingsForResult(activity, -1) and return, both before and after.

Now take alwaysDeny as false. At present the list holds one item, 1 > 1 is false, and showCameraPermission goes to the else branch, passes the inner check, shows the tips and calls reportSettingsShow. The new condition is false as well, so it reaches the same branch, shows the tips and reports in the same order. In showCameraPermissionDialog, onOk skips the early return, logs "onOk, alwaysDeny:false", shows the tips and starts the request, exactly as it does now. I leave that log line alone, even though its value is always false at that point, because log texts should not change here.

Several comments become wrong and have to move with the code. The header says both entry points build a one-item or two-item list, which will no longer be true of showCameraPermission. The comment above alwaysDeny there says the result decides the list, and the comments at the two branches explain the item count. Each should describe the choice between app settings and a retry instead. The statements about which callbacks run on OK and cancel still hold, so I keep them.

A test should pin down both values of alwaysDeny for each function. When it is true, the dialog should get cameraItem followed by jumpSettingsItem, and OK should open app settings without starting a permission request. When it is false, showCameraPermission should show the tips and start the request without a dialog, while showCameraPermissionDialog should present only cameraRetryItem and start the request after OK. The AndPermission calls are static, so this probably needs static mocking, and reading the two branches against the two inputs is a reasonable check as well.

@@ -3,9 +3,10 @@
  * is true, and otherwise the user is led through a dialog, a permission request or app settings.
  * Both entry points share the same first half. They dismiss any dialog in currentDialogManager
  * when permission is already there, return early when timeslotTool.acquire() reports busy, and
- * build a one-item list for a retry or a two-item list (camera plus jump-to-settings) when
- * alwaysDeny. They also swap a finishing activity for the current one. showCameraPermission skips
- * the dialog for a retry and reports each step to CameraPermissionHiido, while
+ * use alwaysDeny to choose between app settings (cameraItem plus jumpSettingsItem in the dialog)
+ * and a permission retry. They also swap a finishing activity for the current one.
+ * showCameraPermission skips the dialog for a retry and reports each step to
+ * CameraPermissionHiido, while
  * showCameraPermissionDialog always shows the dialog first and reports nothing.
  */
 package com.yy.mobile.framework.util
@@ -74,18 +75,11 @@
             MLog.logError(logTag, "showCameraPermission isProcessing")
             return
         }
-        val list = mutableListOf<Item>()
-        // Both checks must be true. The result decides the list: true gives cameraItem and
-        // jumpSettingsItem, false gives only cameraRetryItem.
+        // Both checks must be true. The result decides the path below: true shows the dialog that
+        // leads to app settings, false requests the permission again.
         val alwaysDeny =
             AndPermission.g(activity, Manifest.permission.CAMERA) && AndPermission.x(Manifest.permission.CAMERA)
         MLog.logInfo(logTag, "showCameraPermission alwaysDeny,$alwaysDeny")
-        if (alwaysDeny) {
-            list.add(cameraItem)
-            list.add(jumpSettingsItem)
-        } else {
-            list.add(cameraRetryItem)
-        }
         var targetActivity: Activity? = activity
         // A finishing activity is not used to host the dialog or tips; the current activity from
         // YYActivityManager takes its place. If none is found, the call returns without running
@@ -100,11 +94,12 @@
             MLog.logError(logTag, "showCameraPermission targetActivity == null,return")
             return
         }
-        // More than one item means alwaysDeny was true, so the dialog is shown and its OK opens
-        // app settings instead of requesting again. OK runs neither block nor forbidRunnable; only
-        // cancel runs forbidRunnable.
-        if (list.size > 1) {
-            currentDialogManager = PermissionDialogManager(targetActivity).setItems(list).setListener(object :
+        // When alwaysDeny is true, the dialog is shown and its OK opens app settings instead of
+        // requesting again. OK runs neither block nor forbidRunnable; only cancel runs
+        // forbidRunnable.
+        if (alwaysDeny) {
+            val items = mutableListOf(cameraItem, jumpSettingsItem)
+            currentDialogManager = PermissionDialogManager(targetActivity).setItems(items).setListener(object :
                 IDialogListener {
                 override fun onShow() {
                     CameraPermissionHiido.reportDialogShow()
@@ -125,9 +120,7 @@
             currentDialogManager?.show()
         } else {
             // 只要retry的时候才显示悬浮框
-            if (!alwaysDeny) {
-                showTipsView(content, targetActivity)
-            }
+            showTipsView(content, targetActivity)
             CameraPermissionHiido.reportSettingsShow()
             // Both result lambdas call hideTipsView to remove the tips shown above, report "1" or
             // "0" through reportResultClick, and then run block or forbidRunnable.
@@ -158,15 +151,13 @@
             MLog.logError(logTag, "showCameraPermissionDialog isProcessing")
             return
         }
-        val list = mutableListOf<Item>()
         val alwaysDeny =
             AndPermission.g(activity, Manifest.permission.CAMERA) && AndPermission.x(Manifest.permission.CAMERA)
         MLog.logInfo(logTag, "showCameraPermissionDialog alwaysDeny,$alwaysDeny")
-        if (alwaysDeny) {
-            list.add(cameraItem)
-            list.add(jumpSettingsItem)
+        val list = if (alwaysDeny) {
+            mutableListOf(cameraItem, jumpSettingsItem)
         } else {
-            list.add(cameraRetryItem)
+            mutableListOf(cameraRetryItem)
         }
         var targetActivity: Activity? = activity
         if (targetActivity?.isFinishing == true) {
@@ -186,16 +177,14 @@
             }
 
             override fun onOk() {
-                // Two items means alwaysDeny, so OK only opens app settings and returns; neither
-                // block nor forbidRunnable runs from this path.
-                if (list.size > 1) {
+                // When alwaysDeny is true, OK only opens app settings and returns; neither block
+                // nor forbidRunnable runs from this path.
+                if (alwaysDeny) {
                     MiscUtils.openAppSettingsForResult(activity, -1)
                     return
                 }
                 MLog.logInfo(logTag, "onOk, alwaysDeny:$alwaysDeny")
-                if (!alwaysDeny) {
-                    showTipsView(content, targetActivity)
-                }
+                showTipsView(content, targetActivity)
                 AndPermission.B(activity).b().d(Manifest.permission.CAMERA).a {
                     MLog.logInfo(logTag, "onGranted")
                     hideTipsView()
